The two list conversions for payment method fees, one towards the storage entity and one back to the domain model, each spell out the same null check, list creation and loop, differing only in element type and in the single-item conversion they use. A rule such as "a null list gives null" therefore lives in two places that can drift apart. Please have the list handling stated once and shared by both directions. Nothing may change for callers: same method signatures, null list still gives null, null elements keep their position, order and a fresh modifiable list stay.

The two list methods, toEntityList and toModelList, are the same method written twice. Each checks its argument for null and returns null in that case, otherwise creates an ArrayList, walks the input in order, passes every element to a single-item method and returns the result. The only things that differ are the element types, the local variable names, and whether toEntity or toModel does the work.

Nothing is broken by this today, because both copies agree. The trouble is that the agreement is kept by hand. The class comment describes the list behaviour as one rule for both directions, while the code states it twice. If somebody later decides that a null list should be treated differently, or changes how the result is built, it is easy to touch one direction and forget the other, and a mapper whose two directions disagree on null is an awkward thing to track down.

I want one private method that owns the null-list rule, the list creation and the loop, and takes the single-item conversion as a parameter. I call it mapList, with one type parameter for the source element and one for the result, and the standard Function type for the conversion. The two public methods then shrink to a single return statement each, passing this::toEntity or this::toModel. What remains in them is exactly what distinguishes them. The only new import is java.util.function.Function, so there is no new dependency.

The obvious alternative is a stream in each method, with map and a collecting step. That shortens the bodies but still leaves the null check in both, so the duplication I care about survives in part. It also raises the question of what kind of list comes back: Collectors.toList makes no promise about the type or mutability of its result, and the toList method on Stream returns an unmodifiable one. The present code returns a plain ArrayList, and some caller may add to it or sort it in place. Keeping the explicit loop and the ArrayList inside the shared method avoids that question altogether.

The method references are bound to this, which matters slightly. The current loops call toEntity and toModel as ordinary instance methods, so if a subclass overrides one of them, the list method picks up the override. A reference through this dispatches in the same way, so that behaviour is kept. The helper itself needs no instance state, since everything it uses arrives as an argument, so it can be static.

Take a list holding one fee and then a null. Under the present lines toEntityList creates an empty list, adds the result of toEntity for the fee, then adds the result of toEntity for null, which is null according to the class comment. The caller gets a list of size two with an entity at index 0 and null at index 1. Under the new lines the loop in mapList applies toEntity to the same two elements in the same order and adds both results, so the list again has size two with null at index 1. ArrayList accepts null entries, and the helper must not filter them out. With a null argument both versions return null before any loop starts, and with an empty list both return a new, empty ArrayList.

Exceptions need a moment's thought as well. Neither present loop catches anything, so if a single-item conversion throws, the whole list call ends with that exception and no partial list reaches the caller. The shared loop does not catch or wrap anything either, so the same exception comes out of the same public method. The stack trace gains a frame or two for the helper and the method reference, which I do not regard as behaviour anybody should rely on.

The class comment has to follow. It currently says that each list method loops over its input, and that stops being true once the loop sits in one shared place. I reword that sentence to point at mapList and keep the two promises about null lists and null elements as they stand. I also put a short comment on the helper, because returning null for a null list and leaving null elements to the conversion are deliberate choices that a reader might otherwise be tempted to tidy away.

Tests should pin the contract in both directions rather than the helper, which is private. For each of toEntityList and toModelList I would check that null gives null, that an empty list gives an empty list, that several fees come back in their original order, and that a null in the middle stays in the middle. One further check is worth having: adding an element to the returned list succeeds and leaves the input list untouched. These hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Converts payment method fees between the domain model and the storage entity, one item at a time
  * or a whole list at once. The entity keeps percentage and fixed amount as strings, so toEntity
  * writes BigDecimal.toString() and toModel parses the strings back with new BigDecimal, while
- * method and currency are copied unchanged. Each list method loops over its input and hands every
- * element to the single-item method, so a null list gives null and a null element gives a null
- * entry at the same position.
+ * method and currency are copied unchanged. Both list methods go through mapList, which holds the
+ * loop and the null-list rule once and hands each element to the single-item method in order, so
+ * a null list gives null and a null element gives a null entry at the same position.
  */
 package com.obdavex.db.entity.topup.online.fee;
 
@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class PaymentMethodFeeMapperImpl implements PaymentMethodFeeMapper {
     public PaymentMethodFeeEntity toEntity(PaymentMethodFee model) {
@@ -41,15 +42,7 @@
     }
     @Override
     public List<PaymentMethodFeeEntity> toEntityList(List<PaymentMethodFee> list) {
-        if (list == null) {
-            return null;
-        } else {
-            List<PaymentMethodFeeEntity> entityList = new ArrayList<>();
-            for (PaymentMethodFee paymentMethodFee : list) {
-                entityList.add(toEntity(paymentMethodFee));
-            }
-            return entityList;
-        }
+        return mapList(list, this::toEntity);
     }
     public PaymentMethodFee toModel(PaymentMethodFeeEntity entity) {
         if (entity == null) {
@@ -75,14 +68,20 @@
     }
     @Override
     public List<PaymentMethodFee> toModelList(List<PaymentMethodFeeEntity> list) {
-        if (list == null) {
+        return mapList(list, this::toModel);
+    }
+    // Shared by both directions. A null list gives null, not an empty list. Null elements are not
+    // filtered out: they are passed to the mapper, and whatever it returns is added at the same
+    // position. The result is always a new, modifiable list.
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if (source == null) {
             return null;
         } else {
-            List<PaymentMethodFee> modelList = new ArrayList<>();
-            for (PaymentMethodFeeEntity paymentMethodFeeEntity : list) {
-                modelList.add(toModel(paymentMethodFeeEntity));
+            List<T> result = new ArrayList<>();
+            for (S element : source) {
+                result.add(mapper.apply(element));
             }
-            return modelList;
+            return result;
         }
     }
 }
